The set-password screen lets the user submit a blank password. When both fields are empty they count as matching, so the submit button is already enabled when the screen opens, and tapping it sends a reset request with an empty password. Nothing stops a second tap while the first request is still pending, either, so the same reset can be sent twice. The passwords can also be edited while a request is in flight. Submitting should only be possible with a non-empty, matching password. The form should stay locked until the server answers, and unlock again if the reset fails.

Today one `TextWatcher` is attached to both password fields. Whenever either field changes, its `afterTextChanged` reads the two current texts and compares them with `TextUtils.equals`. If they are equal it clears the confirm error and enables `setActionNext`. If they differ it disables the button and, when the confirm field has text, shows the mismatch message on `setPasswordConfirm`. The inline comment already admits the weak spot: two empty strings compare equal, so the button is enabled before anything is typed.

The watcher only runs after a text change. The button therefore keeps whatever state the layout gives it until the user types. It is probably enabled by default, and empty fields would enable it anyway. Take the input password "" and confirm "". Under the present lines, a tap calls `submitPassword`, which builds `new ForgetPasswordRO(mobile, "", code)` and posts it. The screen relies entirely on the button state for validation, and that state allows the empty case.

The second gap sits in `submitPassword` and its observer. The request is sent, but nothing about the screen changes while it is pending. The button stays enabled and both fields stay editable. A second tap before the answer arrives posts a second reset. Editing the fields mid-flight makes the screen show a password other than the one actually sent. When the answer comes, `onFailure` shows a toast, and a `false` result in `onSuccess` shows the network-failure toast. Neither of them has anything to restore, because nothing was locked.

I want a single rule that decides whether the button is usable. It holds when the password is non-empty, both texts are equal, and no request is pending. The watcher, the initial setup and the request callbacks should all go through it. If I only patched the empty case inside the watcher and toggled the button by hand in the callbacks, the enable/disable decision would live in four places. The failure path could then re-enable the button for texts that no longer match. So I pull the decision into a small `updateSubmitState` method. It sets `setActionNext` enabled to `!submitting && isInputValid()`, where `isInputValid` reads both fields and requires a non-empty password equal to the confirmation.

The watcher keeps its error handling exactly as it is. Equal texts clear the confirm error with `setError("")`. Differing texts set the mismatch message only when the confirm field is non-empty. When the confirm field is emptied after a mismatch, no call is made and the old message stays, as it does now. I considered clearing the error in that case too, but that is a separate display change the task does not ask for. So the error branches stay put and only the button lines move into `updateSubmitState()`. The comment above the comparison has to change, because it currently says two empty fields enable the button. The nested comment loses its remark that the button is disabled in that branch, since that is no longer where the button is handled.

Calling `updateSubmitState()` once at the end of `initData`, after both listeners are attached, covers the initial state. The button starts disabled because both fields are empty. A restored instance with text in the fields gets the right state without waiting for a keystroke.

For the in-flight state I add a `submitting` flag next to `accountApi` and a `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables both `setPasswordContent` and `setPasswordConfirmContent`, and calls `updateSubmitState()`. Both fields are `EditText`s, since the code already calls `getText()` on them as `Editable`, so `setEnabled` is available on them. Disabling a field does not fire the text watcher, so the error state is left untouched while locked.

`submitPassword` now starts with a guard: if `submitting` is set or `isInputValid()` is false, it returns without sending anything. The button state should already prevent both cases. But a tap queued before the disabled state takes effect could still reach the click listener, so the method should not trust the button alone. After reading the password it calls `setSubmitting(true)` and then builds the request exactly as before, with the same `mobile`, `password` and `code` and the same `bindToLifecycle` and `ioToMain` composition.

On the answer side, `onFailure` calls `setSubmitting(false)` before its toast, so the user can correct and retry. A `true` result in `onSuccess` keeps the form locked, shows the success toast and calls `finish()`. There is no point unlocking a screen that is closing, and leaving it locked stops any last tap from racing the finish. A `false` result calls `setSubmitting(false)` and shows the network-failure toast as before. The comment there now says the form is unlocked again so the user can retry.

One thing still has to be checked: whether `ResultObserver` routes transport errors, such as a timeout or no connection, through `onFailure`. The observer here only overrides `onFailure` and `onSuccess`, which suggests it probably maps every error into `onFailure`. If some error path bypassed both callbacks, the form would stay locked until the screen is reopened. That would be no worse than the current duplicate-request risk, but it is worth confirming. `bindToLifecycle` still drops callbacks after the activity is destroyed, and the flag dies with the activity, so nothing needs resetting there.

Here is a worked example. The user types "abc" in both fields. Under the present lines the button is enabled and each tap posts a request. Under the new lines the button is also enabled. The first tap disables both fields and the button and posts one `ForgetPasswordRO(mobile, "abc", code)`. A second tap either hits a disabled button or returns at the guard. If the server then calls `onFailure(…, message)`, the toast shows `message`, the fields re-enable, and the button re-enables because the texts still match and are non-empty. For "" and "", the button now stays disabled from the start, and a forced call to `submitPassword` returns without a request.

Callers are unaffected. `SmsActivity` still calls `startWithEntry(this, phoneCode, phone, code)` with the same signature, and `start` is unchanged. The extras keys, the request object and its field order stay the same, so the server sees exactly the same payload for any non-empty password. The header comment at the top of the file describes the watcher as enabling the button "only while the two texts match" and the button as posting and closing. I update it to mention the non-empty requirement and the lock while the request is pending.

A test should cover four things. First, the button is disabled right after `initData` with empty fields. Second, it becomes enabled only when both fields hold the same non-empty text. Third, a submit locks both fields and the button and sends exactly one request even when clicked twice. Fourth, `onFailure` and a `false` success both unlock the form with the texts preserved, while a `true` success leaves it locked and finishes the activity. It is also worth checking that typing only the first password neither enables the button nor sets the confirm error, which matches the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password, sent with a mobile number and verification code taken from the
  * launching intent. Both password fields share one text watcher, which enables the submit button
- * only while the two texts match. Tapping the button posts a reset request and closes the screen
- * once the server reports success.
+ * only while the two texts match and are not empty. Tapping the button posts a reset request,
+ * locks the form until the server answers, and closes the screen once the server reports success.
  */
 package com.mellenor.sport.ui.login;
 
@@ -70,6 +70,11 @@
     private String code;
     // 用户信息接口
     private AccountApi accountApi;
+    /**
+     * True while a reset request is waiting for an answer; the submit button and both password
+     * fields stay disabled until the server reports a failure or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,26 +114,52 @@
             public void afterTextChanged(Editable s) {
                 String passwordString = getBinding().setPasswordContent.getText().toString();
                 String passwordConfirmString = getBinding().setPasswordConfirmContent.getText().toString();
-                // Two empty fields compare equal, so the button is enabled before anything is
-                // typed.
+                // Two empty fields compare equal and clear the error; whether the button may be
+                // used is decided separately, because an empty password must not be submitted.
                 if (TextUtils.equals(passwordString, passwordConfirmString)) {
                     getBinding().setPasswordConfirm.setError("");
-                    getBinding().setActionNext.setEnabled(true);
-                } else {
+                } else if (!TextUtils.isEmpty(passwordConfirmString)) {
                     // The mismatch error appears only once the confirm field has text, so typing
-                    // the first password alone does not flag the confirm field, though the button
-                    // is still disabled.
-                    if (!TextUtils.isEmpty(passwordConfirmString)) {
-                        String error = getString(R.string.password_not_match);
-                        getBinding().setPasswordConfirm.setError(error);
-                    }
-                    getBinding().setActionNext.setEnabled(false);
+                    // the first password alone does not flag the confirm field.
+                    String error = getString(R.string.password_not_match);
+                    getBinding().setPasswordConfirm.setError(error);
                 }
+                updateSubmitState();
             }
         };
 
         getBinding().setPasswordContent.addTextChangedListener(textWatcher);
         getBinding().setPasswordConfirmContent.addTextChangedListener(textWatcher);
+
+        // The watcher only runs after a change, so set the initial state here: with both fields
+        // empty the button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when a non-empty password has been typed twice
+     * identically and no reset request is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        getBinding().setActionNext.setEnabled(!submitting && isInputValid());
+    }
+
+    private boolean isInputValid() {
+        String passwordString = getBinding().setPasswordContent.getText().toString();
+        String passwordConfirmString = getBinding().setPasswordConfirmContent.getText().toString();
+        return !TextUtils.isEmpty(passwordString)
+                && TextUtils.equals(passwordString, passwordConfirmString);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request, so the passwords cannot change and the
+     * button cannot fire again while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().setPasswordContent.setEnabled(!submitting);
+        getBinding().setPasswordConfirmContent.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private void onSubmitClick(View view) {
@@ -136,8 +167,14 @@
     }
 
     private void submitPassword() {
+        // A tap queued before the button was disabled can still arrive here, so the state is
+        // checked again instead of trusting the button alone.
+        if (submitting || !isInputValid()) {
+            return;
+        }
         Editable passwordText = getBinding().setPasswordContent.getText();
         String password = passwordText.toString();
+        setSubmitting(true);
         // bindToLifecycle ties the request to the activity's lifecycle, so a closed screen does
         // not receive the callbacks below.
         accountApi.resetPassword(new ForgetPasswordRO(mobile, password, code))
@@ -146,17 +183,21 @@
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                         ToastHelper.showToast(PasswordSetActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(Boolean data, Date serverTime) {
-                        // A true result shows a success toast and closes the screen; false keeps
-                        // the screen open with a network-failure toast so the user can try again.
+                        // A true result shows a success toast and closes the screen with the form
+                        // still locked; false keeps the screen open with a network-failure toast
+                        // and unlocks the form so the user can try again.
                         if (data) {
                             ToastHelper.showToast(PasswordSetActivity.this, getString(R.string.edit_success));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastHelper.showToast(PasswordSetActivity.this, getString(R.string.network_failed));
                         }
                     }
